fetchOrder, fetchConfig and fetchQuote each carry their own copy of the same anonymous Retrofit callback for BaseModel<AppConfig>. That callback treats a 2xx with a null body as an error, forwards non-2xx responses to the error handler, and passes failures to onError. The copies have already drifted in blank lines and comments. The null-body rule is explained in only one of them. A future change to how AppConfig results are routed would have to be made three times. These three methods should share one definition of that routing, and callers should see exactly the same behaviour as today.

Today each of the three AppConfig methods builds its own `new Callback<BaseModel<AppConfig>>()`. The only thing that differs between them is the call being enqueued: `service.login(requestMapper.toLoginRequest(credential))`, `service.checkUpdate()` and `service.enrichLogin(requestMapper.toEnrichLoginRequest(request))`. Inside, all three callbacks test `response.isSuccessful() && response.body() != null`, hand the body and `call.request()` to `listener.onSuccess`, and otherwise call `getErrorHandler(RetrofitApiClient.this).onResponse(response, listener, call.request())`. On failure they call `onError(throwable, listener, call.request())`. The bodies match line for line, apart from stray blank lines in fetchOrder's and fetchConfig's handlers. The comment that explains why a null body counts as an error sits only in fetchOrder.

That is the awkwardness I want gone. The rule "an AppConfig result is only a success when it has a body" is one decision, yet it is written three times. Nothing in the code keeps the three copies in step. If someone later decides to send headers to these listeners, as fetchSession and fetchCustomer already do, they would have to find and change all three.

My plan is a private instance method, appConfigCallback, that takes the `GatewayService.Listener<BaseModel<AppConfig>>` and returns a fresh `Callback<BaseModel<AppConfig>>`. Its anonymous class has exactly the onResponse and onFailure bodies the three methods have now. Each method then shrinks to one statement that enqueues `appConfigCallback(listener)` on its own call. The null-body explanation moves from fetchOrder's inline comment into the helper's Javadoc, where it covers all three users.

I keep the helper typed to `BaseModel<AppConfig>` rather than making it generic over T. The file does contain other body-required callbacks, but they are not the same. fetchSession and fetchCustomer also call `onHeaders` after `onSuccess`. fetchAccount rebuilds an EnrichedResponse before passing it on. Folding those into a generic helper would need hooks or flags. That is a different and larger change. It would also have to be checked against the exact generic signatures of ErrorHandler's methods, which live elsewhere. A helper for the one type whose three copies are truly identical removes the duplication without guessing at anything.

The helper has to be an instance method, not a static one, because the anonymous class calls `getErrorHandler(RetrofitApiClient.this)`. Keeping that call unchanged keeps the existing semantics: the error handler is read when the callback runs, not when the call is enqueued. Each invocation returns a new callback object that captures only the listener passed in and the enclosing client. No state is shared between concurrent calls, just as today, when every method creates its own anonymous instance.

Evaluation order must stay the same, because fetchOrder's Javadoc promises that an exception from `toLoginRequest` reaches the caller and never reaches onError. In `service.login(requestMapper.toLoginRequest(credential)).enqueue(appConfigCallback(listener))`, Java evaluates the receiver expression first, so the mapping and `service.login` run before `appConfigCallback` is called and before `enqueue`. A throwing mapper still aborts the method before anything is queued. The same holds for `toEnrichLoginRequest` in fetchQuote. fetchConfig has no mapping step, so there it makes no difference.

Two examples with concrete values. Suppose checkUpdate answers 200 with an empty body. Today fetchConfig's callback sees `isSuccessful()` true and `body()` null, so the condition fails and the error handler's onResponse gets that Response together with the listener and request. With the shared callback the condition is the same and the result is the same. Now suppose login answers 200 with a BaseModel<AppConfig>. Before and after, `listener.onSuccess(body, call.request())` runs exactly once and the error handler is not touched. A network failure gives onError with the throwable in both cases.

Nothing else in the file needs to change. fetchConfig's Javadoc says its result type and null-body rule match fetchOrder and fetchQuote, and that becomes literally true, because they now share one callback. fetchQuote's Javadoc says it has the same shape as fetchOrder, which stays accurate. The method signatures, the ApiClient overrides and the public static `getErrorHandler` are untouched, so callers and the interface see no difference. The thirteen methods that pass a bodiless 2xx to onSuccess are a separate family with their own duplication, and I leave them for another step.

A test should pin down the behaviour that is now centralised. Use a fake AuthApi whose calls complete immediately. For each of fetchOrder, fetchConfig and fetchQuote, a 2xx with a body must reach `onSuccess` with that body. A 2xx with a null body and a non-2xx must each reach the error handler's onResponse. A failure must reach onError. The test should also check that fetchOrder propagates an exception thrown by a RequestMapper stub before any call is enqueued. Finally, it should show that swapping `errorHandler` after enqueueing but before completion routes the result to the new handler.

In the end the three methods become one-liners that show only which endpoint they call and how the request is mapped. The routing policy for AppConfig responses is written once, and behaviour stays identical.

@@ -65,6 +65,32 @@
         this.service = service;
         this.errorHandler = errorHandler;
 
+    }
+
+    /**
+     * Builds the callback shared by fetchOrder, fetchConfig and fetchQuote. A 2xx with a null body
+     * goes to the error handler, so onSuccess always receives a non-null BaseModel<AppConfig>.
+     * Each call gets a new instance bound to its own listener.
+     */
+    private Callback<BaseModel<AppConfig>> appConfigCallback(
+            @NonNull final GatewayService.Listener<BaseModel<AppConfig>> listener) {
+        return new Callback<BaseModel<AppConfig>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseModel<AppConfig>> call,
+                                   @NonNull Response<BaseModel<AppConfig>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    listener.onSuccess(response.body(), call.request());
+                } else {
+                    getErrorHandler(RetrofitApiClient.this).onResponse(response, listener, call.request());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseModel<AppConfig>> call,
+                                  @NonNull Throwable throwable) {
+                getErrorHandler(RetrofitApiClient.this).onError(throwable, listener, call.request());
+            }
+        };
     }
 
     /**
@@ -471,26 +497,7 @@
     @Override
     public void fetchOrder(@NonNull final Credential credential,
                            @NonNull final GatewayService.Listener<BaseModel<AppConfig>> listener) {
-        service.login(requestMapper.toLoginRequest(credential)).enqueue(new Callback<BaseModel<AppConfig>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseModel<AppConfig>> call,
-                                   @NonNull Response<BaseModel<AppConfig>> response) {
-                // A 2xx with a null body goes to the error handler, so onSuccess here always
-                // receives a non-null BaseModel<AppConfig>.
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body(), call.request());
-                } else {
-                    getErrorHandler(RetrofitApiClient.this).onResponse(response, listener, call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseModel<AppConfig>> call,
-                                  @NonNull Throwable throwable) {
-                getErrorHandler(RetrofitApiClient.this).onError(throwable, listener, call.request());
-
-            }
-        });
+        service.login(requestMapper.toLoginRequest(credential)).enqueue(appConfigCallback(listener));
     }
 
     /**
@@ -499,25 +506,7 @@
      */
     @Override
     public void fetchConfig(@NonNull final GatewayService.Listener<BaseModel<AppConfig>> listener) {
-        service.checkUpdate().enqueue(new Callback<BaseModel<AppConfig>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseModel<AppConfig>> call,
-                                   @NonNull Response<BaseModel<AppConfig>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body(), call.request());
-                } else {
-                    getErrorHandler(RetrofitApiClient.this).onResponse(response, listener, call.request());
-
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseModel<AppConfig>> call,
-                                  @NonNull Throwable throwable) {
-                getErrorHandler(RetrofitApiClient.this).onError(throwable, listener, call.request());
-
-            }
-        });
+        service.checkUpdate().enqueue(appConfigCallback(listener));
     }
 
     /**
@@ -557,23 +546,7 @@
     @Override
     public void fetchQuote(@NonNull Credential request, @NonNull final GatewayService.Listener<BaseModel<AppConfig>> listener) {
 
-        service.enrichLogin(requestMapper.toEnrichLoginRequest(request)).enqueue(new Callback<BaseModel<AppConfig>>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseModel<AppConfig>> call,
-                                   @NonNull Response<BaseModel<AppConfig>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onSuccess(response.body(), call.request());
-                } else {
-                    getErrorHandler(RetrofitApiClient.this).onResponse(response, listener, call.request());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseModel<AppConfig>> call,
-                                  @NonNull Throwable throwable) {
-                getErrorHandler(RetrofitApiClient.this).onError(throwable, listener, call.request());
-            }
-        });
+        service.enrichLogin(requestMapper.toEnrichLoginRequest(request)).enqueue(appConfigCallback(listener));
     }
 
 
